The tab row can end up showing the wrong thing when its layout or its tabs change. If a far tab is selected before the row is first laid out, the row never scrolls to it, so the selected tab can stay off screen. If a layout moves the selected tab while the line under it is still sliding, the line settles at the tab's old edges. After all tabs are removed, the old line stays drawn. The selected tab should be in view after that layout, and the line should always match it, without disturbing a row the user has scrolled.

The row has two things that depend on where the selected tab sits: the horizontal scroll and the line that Strip draws. Both are computed from the tab view's left edge and width, and those only mean something after a layout. The present code handles that dependency for the line in one simple case and does not handle it for the scroll at all.

The scroll comes first. refreshTabs only scrolls when the selected tab's view has a width above zero; otherwise it does nothing and leaves no trace that a scroll was wanted. The comment there says Strip.onLayout then places the line, and that is true, but Strip.onLayout does not scroll. MyThreadsFragment adds its tabs and selects one by index, probably before the first layout, so this path is an ordinary one.

Take eight tabs, each 100 wide in a 300 wide view, with the tab at index 5 selected before layout. Its left edge becomes 500. Under the present lines the scroll stays at 0, the view covers 0 to 300 and the selected tab is out of sight. The centring formula gives 500 - (300 - 100) / 2 = 400, so the row should cover 400 to 700. With the new lines refreshTabs remembers that the scroll is owed, and the next layout that gives the tab a width scrolls straight to 400.

The line has a different fault. moveIndicator starts a 200 ms tween whose ScrollAnimationUpdater is given fixed end edges. Strip.onLayout sets the line to the selected tab's edges but leaves the tween running. Say the line is sliding from 0–100 to 200–300 and a layout moves the tab to 240–360. Today the line jumps to 240–360, then the remaining tween steps pull it back and it settles at 200–300, under the wrong place. With the new lines the layout cancels that tween and the line stays at 240–360.

Cancelling on every layout would be the shortest cure, but it is too blunt. Selecting a tab can change other content on the screen, and a layout pass reaching the strip at that moment would cut the slide short even though the tab has not moved. So Strip remembers the edges the tween is heading for, and onLayout lets a started tween finish when those still match the tab. In that case the line also no longer jumps to the end and back in the middle of the slide. I check isStarted rather than isRunning because it holds from the call to start onwards.

Removing the tabs is the third stale state. removeAllTabs empties the list and the strip and resets the selection, but the line keeps its last edges and onDraw keeps painting it. With no selected tab, onLayout has nothing to correct it with, so an emptied row still shows a line. I want removal to cancel the line's tween and put the edges back to -1, which onDraw already treats as nothing to draw and moveIndicator already treats as a first placement. The scroll tween is cancelled there as well, since it is heading for a tab that no longer exists.

For the scroll I prefer a pending flag settled in the scroll view's own onLayout over posting a runnable from refreshTabs. A posted runnable may run before any layout has happened, for instance while the view is still hidden, and would then need its own retry. The flag simply waits for a tab that has a width. Scrolling on every layout is not acceptable either: someone who has dragged the row sideways would see it snap back whenever a layout runs. Only an owed scroll is performed, and it is immediate, because sliding a row that has only just appeared would look odd. The call to scrollTo comes after super.onLayout, when the positions are settled and HorizontalScrollView can limit the value to the real range.

The centring arithmetic is now needed in two places, so it belongs in one small helper that keeps the clamp at 0. refreshTabs should also cancel a running scroll before deciding whether the new tab has a width. Otherwise an earlier tween could carry on after the layout and override the owed scroll.

Two consequences are worth knowing. A rebuild of the tabs, such as the one FeedListFragment triggers through setTabsFromAdapter, now centres the selected tab after the next layout instead of keeping whatever scroll was there; a scroll position the platform restores gives way to it in the same manner. Also, a scroll tween already under way when a layout moves the tabs still ends at the target it computed. I leave that alone, since the tween started from a real position and is at most somewhat off centre.

A test should pin down four things: selecting a far tab before layout ends with it in view after layout; a layout that moves the tab during a slide leaves the line on the new edges; a layout that changes nothing lets the slide finish; and removing all tabs leaves no line. It should also check that a manual scroll survives a later layout when no selection is waiting.

@@ -112,6 +112,10 @@
      * Animates the horizontal scroll and is kept so the next selection can cancel it.
      */
     private ValueAnimator scrollTween;
+    /**
+     * Set when the selected tab had no width to scroll by; the next layout scrolls to it.
+     */
+    private boolean scrollPending;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -166,6 +170,11 @@
     public void removeAllTabs() {
         tabList.clear();
         strip.removeAllViews();
+        strip.clearIndicator();
+        if (scrollTween != null) {
+            scrollTween.cancel();
+        }
+        scrollPending = false;
         // Clears the tabs without refreshing or telling the listener.
         selectedPosition = -1;
     }
@@ -244,20 +253,40 @@
         }
         strip.moveIndicator();
         Tab tab = getTabAt(selectedPosition);
-        // Skipped before layout, while the width is zero; Strip.onLayout then places the line.
-        if (tab != null && tab.view != null && tab.view.getWidth() > 0) {
-            // Scroll that centres the tab: a tab at left 400 and 100 wide in a 300 wide view gives
-            // 400 - 100 = 300. A negative target is clamped to 0.
-            int target = tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+        if (tab != null && tab.view != null) {
             if (scrollTween != null) {
                 // Cancels the previous scroll so two tweens do not compete for the scroll
                 // position.
                 scrollTween.cancel();
             }
-            scrollTween = ValueAnimator.ofInt(getScrollX(), Math.max(0, target)).setDuration(200);
-            scrollTween.setInterpolator(new DecelerateInterpolator());
-            scrollTween.addUpdateListener(new ScrollUpdateListener(this));
-            scrollTween.start();
+            // Before layout the width is zero; Strip.onLayout then places the line and onLayout
+            // scrolls.
+            scrollPending = tab.view.getWidth() == 0;
+            if (!scrollPending) {
+                scrollTween = ValueAnimator.ofInt(getScrollX(), centeringScroll(tab.view)).setDuration(200);
+                scrollTween.setInterpolator(new DecelerateInterpolator());
+                scrollTween.addUpdateListener(new ScrollUpdateListener(this));
+                scrollTween.start();
+            }
+        }
+    }
+
+    /**
+     * Scroll that centres the tab: a tab at left 400 and 100 wide in a 300 wide view gives
+     * 400 - 100 = 300. A negative target is clamped to 0.
+     */
+    private int centeringScroll(TabView view) {
+        return Math.max(0, view.getLeft() - (getWidth() - view.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Tab tab = getTabAt(selectedPosition);
+        // Any other layout leaves the scroll alone, so a row the user has dragged stays put.
+        if (scrollPending && tab != null && tab.view != null && tab.view.getWidth() > 0) {
+            scrollPending = false;
+            scrollTo(centeringScroll(tab.view), getScrollY());
         }
     }
 
@@ -265,11 +294,15 @@
     final class Strip extends LinearLayout implements ScrollCallback {
         private final Paint paint = new Paint();
         /**
-         * -1 until the first placement; while it is -1, moveIndicator jumps instead of animating.
+         * -1 until the first placement and again once the tabs are removed; while it is -1,
+         * moveIndicator jumps instead of animating.
          */
         private int indicatorLeft = -1;
         private int indicatorRight = -1;
         private ValueAnimator tween;
+        /** Edges the tween is heading for. */
+        private int targetLeft;
+        private int targetRight;
 
         Strip(Context context) {
             super(context);
@@ -298,7 +331,17 @@
             // the line.
             tween = ValueAnimator.ofInt(0, 1).setDuration(200);
             tween.addUpdateListener(new ScrollAnimationUpdater(this, indicatorLeft, left, indicatorRight, right));
+            targetLeft = left;
+            targetRight = right;
             tween.start();
+        }
+
+        /** Takes the line away until a tab is placed again. */
+        void clearIndicator() {
+            if (tween != null) {
+                tween.cancel();
+            }
+            onScrollChanged(-1, -1);
         }
 
         @Override
@@ -312,10 +355,18 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             // After each layout, the line is set to the selected tab's edges, so it lines up once
-            // the tab widths are known.
+            // the tab widths are known. A tween already heading for these edges may finish.
             Tab tab = getTabAt(selectedPosition);
             if (tab != null && tab.view != null) {
-                onScrollChanged(tab.view.getLeft(), tab.view.getRight());
+                int left = tab.view.getLeft();
+                int right = tab.view.getRight();
+                if (tween != null && tween.isStarted()) {
+                    if (left == targetLeft && right == targetRight) {
+                        return;
+                    }
+                    tween.cancel();
+                }
+                onScrollChanged(left, right);
             }
         }
 
